When validation rejects an email, login or password on the authorization screen, the user gets a modal dialog. Once it is dismissed, nothing on the form shows which field was wrong or why. Show these validation messages on the field they concern instead, and move focus there. A message should disappear as soon as the user changes that field's text, or when a new login request starts. The message texts stay as they are. If the form's views are unavailable while the fragment is still added, the user must still get the dialog.

The three validation methods, showMessageWrongEmail, showMessageWrongLoginLength and showMessageWrongPasswordLength, all do the same thing after the isAdded check. They resolve a string and hand it to DialogUtils.showMessage. The user reads the text, dismisses it and is back on a form that looks exactly as it did before. Nothing ties the message to the field, so the user has to remember which input was rejected and for what reason.

The presenter already holds what it needs for something better. It keeps passwordLayout and emailLayout, both of type TextInputLayout, and that widget exists largely to show an error under its input. Both properties are private, so I am free to reshape them without affecting callers such as AuthorizationViewModel, which only uses the public methods.

As they stand, though, these two properties are a poor base. They are read once while the presenter is being constructed, and their comment says that they are null if the binding was null at that moment and that they do not follow later bindings. An error set on a captured layout could end up on a view that is no longer on screen. I therefore want to look up the layout through the binding lambda each time, the way emailField and passwordField already look up their inputs.

An inline error also has a life span, which a dialog does not. If the message stays while the user is fixing the value, it becomes misleading. So each field needs three operations, namely show, clear and clear on text change, and they share the same layout and input. I put them in one small private inner class, FieldError, with one instance for the email field and one for the password field. Loose helper functions that take a layout, an input and a watcher would repeat the same three arguments in every validation method.

FieldError implements TextWatcher itself and clears its layout in afterTextChanged. A watcher that removes itself after its first call looks tempting, but it is risky. TextView notifies its listeners by index, AuthorizationAppender registers watchers on the same inputs, and removing one in the middle of that loop can shift the others. A watcher that stays registered avoids this, and clearing a layout that has no error is harmless.

Staying registered raises the question of duplicates. The watch method calls removeTextChangedListener before addTextChangedListener, so calling it repeatedly leaves exactly one registration on a given input. Removing a listener that was never added does nothing. This lets me call watch freely, without a flag or a stored reference to the view.

I call watch in two situations. The first is an init block placed after the two FieldError instances, because a TextInputLayout can restore its own error together with its saved state, and text typed after that should still clear it. The second is inside show, because the binding may be null during construction or may be a different one later. In both cases the watcher ends up on the input that is current at that moment.

The dialog remains as a fallback. Today a null binding does not prevent the message from appearing, since DialogUtils only needs the text and a context. If show finds no layout, it calls DialogUtils.showMessage with the same string and fragment().context!!, so the message is not lost. The isAdded check stays in the public methods and still runs first, which is what makes the !! acceptable. The comment that explains this moves next to the !! it describes.

Take showMessageWrongPasswordLength(true) with a live binding. Under the present lines, a dialog opens with the error_password_has_space text, and passwordTextLayout is never touched. Under the new lines, the same string becomes the error of passwordTextLayout, the password input requests focus, and no dialog opens. With false, the text is error_invalid_password_length and the path is otherwise the same.

Now suppose that the email input contains "user@" and showMessageWrongEmail is called. At present, the dialog shows error_invalid_email_format, and once it is closed, "user@" sits in an unmarked field. With the change, the error appears on emailTextLayout. When the user types one more character and the text becomes "user@e", afterTextChanged sets the error to null. That value is probably still invalid, but judging it is the job of the next validation, not of the watcher.

The login length message goes to the email field as well, since the presenter exposes only one input besides the password, and the login is probably typed there. If a single validation pass reports both fields, both errors stay visible, because showing one does not clear the other. Focus then ends on the field reported last, which I accept.

A new request should start with a clean form, so showProgress clears both errors right after its isAdded check. This matters for social login, for example, where the user abandons a rejected password without touching it. The clearing is not one of the steps that hideProgress reverses, and the comment on showProgress has to say so, because it currently claims that all of its steps are undone. Whether every login path goes through this method still has to be checked. Where one does not, a message stays until the text changes.

The general failure message in showMessageError does not belong to a particular field, so I leave it as a dialog. The header comment must change too. It speaks of validation dialogs and names the two layout fields as the exception to calling the lambdas on every use, and neither statement holds afterwards. It also needs checking that emailTextLayout and passwordTextLayout really wrap the matching inputs in the layout resource, which their names suggest.

A test should pin down that each of the three methods sets the expected string on the right layout and opens no dialog when a binding exists. It should also check that changing the text of one field clears only that field's error, and that showProgress clears both. Two more cases are worth having: a null binding with an added fragment still opens the dialog, and two failures in a row followed by one text change leave the layout without an error.

@@ -1,8 +1,8 @@
 /*
  * Gives the authorization fragment access to its input fields and buttons, switches a busy state
- * on and off, shows validation and error dialogs, and opens the registration or password-reminder
- * screen. The binding and fragment arrive as lambdas and are called again on every use, except for
- * the two layout fields, which are read once during construction. The host activity is kept only
+ * on and off, shows validation messages on the fields and other errors in dialogs, and opens the
+ * registration or password-reminder screen. The binding and fragment arrive as lambdas and are
+ * called again on every use, so the presenter keeps no view itself. The host activity is kept only
  * through a weak reference. The display and navigation methods return early when the fragment is
  * not added. The "show_after_login" argument is read by needShowAfterLogin and passed on to
  * whichever screen is opened next.
@@ -10,6 +10,8 @@
 package ru.zentevia.view.authorization
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -43,13 +45,71 @@
         mainActivity = WeakReference(fragment().activity as MainActivity)
     }
 
-    /**
-     * Captured once when the presenter is built, so it is null if the binding was null at that
-     * moment and does not follow later bindings.
-     */
-    private val passwordLayout: TextInputLayout? = binding()?.passwordTextLayout
-
-    private val emailLayout: TextInputLayout? = binding()?.emailTextLayout
+    private val emailError = FieldError({ binding()?.emailTextLayout }, { emailField() })
+
+    private val passwordError = FieldError({ binding()?.passwordTextLayout }, { passwordField() })
+
+    init {
+        // A layout can restore its message with its saved state, so the fields are watched from the
+        // start and not only after the first failed validation.
+        emailError.watch()
+        passwordError.watch()
+    }
+
+    /**
+     * The validation message of one input field. The layout and the input are looked up on every
+     * use, so the message always lands on the views of the current binding. As a TextWatcher it
+     * removes the message as soon as the text of the field changes.
+     */
+    private inner class FieldError(
+        private val layout: () -> TextInputLayout?,
+        private val input: () -> AppCompatEditText?
+    ) : TextWatcher {
+
+        /**
+         * Can be called any number of times: the earlier registration is dropped first, so an
+         * input never holds this watcher twice.
+         */
+        fun watch() {
+            input()?.let {
+                it.removeTextChangedListener(this)
+                it.addTextChangedListener(this)
+            }
+        }
+
+        /**
+         * Call only while the fragment is added.
+         */
+        fun show(messageId: Int) {
+            val message = fragment().getString(messageId)
+            val target = layout()
+            if (target == null) {
+                // Without a layout the message still has to reach the user. The callers check
+                // isAdded first because an added fragment has a context; otherwise the !! could
+                // throw.
+                DialogUtils.showMessage(message, fragment().context!!)
+                return
+            }
+            // The binding may be newer than the one seen during construction.
+            watch()
+            target.error = message
+            input()?.requestFocus()
+        }
+
+        fun clear() {
+            layout()?.error = null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // The watcher stays registered here: removing a listener while the input is notifying its
+        // listeners could disturb the other ones.
+        override fun afterTextChanged(s: Editable?) {
+            clear()
+        }
+    }
 
     fun emailField(): AppCompatEditText?{
         return binding()?.emailAuthTextEdit
@@ -80,11 +140,14 @@
     }
 
     /**
-     * Disables the login and social buttons while a request runs. hideProgress undoes each of
-     * these three steps, so the two calls must stay paired.
+     * Removes the field messages of the previous attempt, then shows the progress panel and
+     * disables the login and social buttons while a request runs. hideProgress undoes the panel
+     * and button steps, so the two calls must stay paired. It does not bring the messages back.
      */
     fun showProgress() {
         if (!fragment().isAdded) return
+        emailError.clear()
+        passwordError.clear()
         binding()?.buttonAuthLogin?.isEnabled = false
         binding()?.progress?.progressPanel?.visibility = View.VISIBLE
         binding()?.socialBlock?.disableButtons()
@@ -114,14 +177,13 @@
 
     fun showMessageWrongEmail() {
         if (!fragment().isAdded) return
-        // The isAdded check runs first because an added fragment has a context; without it the !!
-        // could throw.
-        DialogUtils.showMessage(fragment().getString(R.string.error_invalid_email_format), fragment().context!!)
+        emailError.show(R.string.error_invalid_email_format)
     }
 
     fun showMessageWrongLoginLength() {
         if (!fragment().isAdded) return
-        DialogUtils.showMessage(fragment().getString(R.string.error_invalid_login_length),fragment().context!! )
+        // The form has no separate login field, so the message belongs to the email field.
+        emailError.show(R.string.error_invalid_login_length)
     }
 
     fun showMessageWrongPasswordLength(hasSpaces: Boolean) {
@@ -129,9 +191,9 @@
         // Spaces in the password get their own message; every other length failure gets the
         // generic one.
         if (hasSpaces){
-            DialogUtils.showMessage(fragment().getString(R.string.error_password_has_space), fragment().context!!)
+            passwordError.show(R.string.error_password_has_space)
         } else{
-            DialogUtils.showMessage(fragment().getString(R.string.error_invalid_password_length), fragment().context!!)
+            passwordError.show(R.string.error_invalid_password_length)
         }
     }
 
